When a playlist with the requested name already exists, the task reports -1, the same result as a failed insert. Callers that only need a playlist to add songs to cannot tell these apart. There should be an opt-in way to get the existing playlist's id instead.

Right now doInBackground queries the playlists table for a row whose NAME equals playlistName. It inserts only when the cursor comes back empty. If a row already exists, newId stays at -1 and that value reaches onPlaylistCreated. That is the same value a null URI from the insert or a failed query produces. A caller that wants "a playlist with this name, new or old" has to run its own second lookup to find the id, even though the task's own query has already found the row.

I want to keep today's behaviour as the default, because the current caller builds the task with three arguments and probably treats -1 as "already exists, tell the user". So the three-argument constructor will delegate to a new four-argument one with reuseExisting set to false. Only callers that pass true get the existing id. I considered making reuse the only behaviour. That would silently change what the existing caller receives, so I am keeping it opt-in.

To read the id, the projection needs the row id column. I am adding MediaStore.Audio.Playlists._ID as the first column, so cursor.getLong(0) returns it. Requesting an extra column does not change which rows match. In the existing-row branch I only read the id when reuseExisting is true and moveToFirst succeeds. A null cursor still gives -1 in either mode. If several playlists share the name, the first row returned is used. The file header promises -1 whenever nothing was inserted, so I am adjusting it to mention the reuse case.

Here is an example where a playlist "Rock" exists with id 42. With the three-argument constructor, or with false, the callback still receives -1. With true, it receives 42. If "Jazz" does not exist, both modes insert it and report the id parsed from the new URI, exactly as now. A test should pin down three things: both modes for an existing name, the unchanged insert path, and -1 for an empty name regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Creates a named playlist in the media store off the main thread unless one with that name
  * already exists. It then hands the result to a PlaylistCreatedCallback on the main thread: the
- * new playlist id, or -1 when nothing was inserted.
+ * new playlist id, or -1 when nothing was inserted. When asked to reuse an existing playlist, the
+ * id of the playlist that already has that name is reported instead of -1.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.playlists;
 
@@ -21,11 +22,18 @@
     final String playlistName;
     final Context context;
     final PlaylistCreatedCallback callback;
+    final boolean reuseExisting;
 
     PlaylistCreateTask(String pPlaylistName, Context pContext, PlaylistCreatedCallback pCallback) {
+        this(pPlaylistName, pContext, pCallback, false);
+    }
+
+    PlaylistCreateTask(String pPlaylistName, Context pContext, PlaylistCreatedCallback pCallback,
+                       boolean pReuseExisting) {
         playlistName = pPlaylistName;
         context = pContext;
         callback = pCallback;
+        reuseExisting = pReuseExisting;
     }
 
 
@@ -38,7 +46,8 @@
         // A null or empty name skips all queries and yields -1.
         if (playlistName != null && playlistName.length() > 0) {
             ContentResolver resolver = context.getContentResolver();
-            String[] projection = new String[]{MediaStore.Audio.PlaylistsColumns.NAME};
+            String[] projection = new String[]{MediaStore.Audio.Playlists._ID,
+                    MediaStore.Audio.PlaylistsColumns.NAME};
             String selection = MediaStore.Audio.PlaylistsColumns.NAME + " = ?";
             Cursor cursor = null;
             try {
@@ -59,6 +68,9 @@
                     // a null URI leaves -1.
                     newId = Long.parseLong(uri.getLastPathSegment());
                 }
+            } else if (cursor != null && reuseExisting && cursor.moveToFirst()) {
+                // A playlist with this name already exists: report its id instead of -1
+                newId = cursor.getLong(0);
             }
             if (cursor != null) {
                 cursor.close();
